The snow keeps adding flakes on up to 71 of every 100 frames, two at a time when the pointer is low, until the first flake reaches the bottom. On a tall pane or with slow flakes, that can pile up a very large number of nodes. Callers need a way to limit how many flakes are on the pane at once, while the default behaviour stays unlimited.

Spawning in `update` stops only when a non-water flake first reaches the bottom of the pane. Until then, every frame that passes the `random.nextInt(100) <= chance` test adds one flake, or two when `speed > 1.5`. How many flakes build up depends on the pane height, the pointer position and the frame rate. A caller can only tune `chance`, and that changes the rate, not the total. Nothing bounds the number of `SnowPart` nodes in `particles` and in the pane's children, and on a tall window that can mean many hundreds of nodes, all moved every frame.

I want a cap as a public field with a setter next to `setChance`, in the same style as `chance` and its setter. Zero or less means no cap, so existing callers keep today's behaviour. The check goes inside the spawn loop and not before it. That way a frame with one free slot still adds one flake at high speed instead of overshooting or adding none. I am deliberately not flipping `spawning` to false when the cap is hit. `spawning` is permanent until `showSnow(false)`, so raising the cap later, or removing flakes with Shift held, would then never let new ones in. With a plain check, freed slots refill for as long as spawning is still on.

Take a cap of 50, `speed` 1.8 and 49 flakes on a frame that passes the chance test. Today `max` is 2, so the count goes to 51, and the next passing frame makes it 53. With the cap, the first flake is added, the loop sees 50 and stops, and later frames add nothing. With the cap left at 0, the same frame still adds two flakes, exactly as now.

Edge cases: lowering the cap below the current count does not remove existing flakes. It only stops new ones, and that seems right for a setting rather than a reset. The cap also leaves the recycling of flakes at the bottom alone, because that reuses nodes rather than adding them. The comment about two flakes per frame needs to mention the cap. A test should check that the particle count never exceeds the cap across many frames at high speed, and that a cap of 0 still spawns two flakes per frame.

@@ -110,6 +110,17 @@
 	public void setChance(int chance)
 	{
 		this.chance = chance;
+	}
+
+	/**
+	 * Upper bound on the number of flakes on the pane at once. Zero or less means no bound.
+	 * Lowering it does not remove flakes that already exist, it only stops new ones.
+	 */
+	public int maxParticles = 0;
+
+	public void setMaxParticles(int maxParticles)
+	{
+		this.maxParticles = maxParticles;
 	}
 
 	boolean spawning = true;
@@ -136,11 +147,13 @@
 		}
 
 		// nextInt(100) yields 0..99, so chance 70 spawns on 71 of 100 frames. Speed above 1.5 adds
-		// two flakes per frame.
+		// two flakes per frame, but never more than maxParticles allows when it is above zero.
 		if (!(spawning && random.nextInt(100) <= chance)) return;
 		int max = (speed > 1.5) ? 2 : 1;
 		for (int i = 0; i < max; i++)
 		{
+			if (maxParticles > 0 && particles.size() >= maxParticles)
+				break;
 			SnowPart particle = new SnowPart(random.nextDouble() * pane.getWidth());
 			particles.add(particle);
 			pane.getChildren().add(particle);
